A template type 7 card that is given a second column can still show parts of the first. An empty title leaves the old heading, a column with no resources leaves the old items in the row, and a null column changes nothing on screen. The row also jumps back to its first item every time a column is bound, even one the user has already scrolled through. The card should show only what its current column supplies, blank where there is nothing, and a column that comes back should reopen where the user left its row.

The card is handed a column through setData, and the adapters that own it call setIBreadcrumb and then setData each time they bind. So the same card object can probably be given one column and later another as the page scrolls. setData therefore has to describe the whole visible state of the card, and today it only describes the parts for which the new column happens to have a value.

There are three holes of that kind. The title is written only when getTitle is not empty, the adapter is replaced only when the resource list has at least one entry, and everything sits inside a check that the column is not null. The comments in the method say as much: the previous text stays, and the row keeps whatever it showed before. That is harmless on a fresh card and wrong on a reused one.

Take a card bound to a column titled "Drama" with six resources, then to a column with an empty title, no resources and control "0". Under the present lines the more link becomes invisible, but the heading still reads "Drama" and the six old items are still there, tied to the wrong column. Under the new lines the heading is empty, the row has no adapter, and the link is invisible as before.

The null case is worse in a quiet way. If the first column has control "1" and the next is null, the field becomes null while the heading, the row and the visible link all stay. The field's comment says a click on the link then does nothing, so the user sees a live link that is dead. I want null to blank the card, link included.

The second half of the need comes from the same method. Each bind with resources builds a new LinearLayoutManager and a new adapter, and a new manager starts at position 0. If the user has dragged a row until item 4 is first and the column is bound again, the row shows item 0. With the new lines it comes back with item 4 first, at the same pixel offset, because the saved state of the manager carries both.

I could keep one layout manager for the life of the card instead of building one per bind. That does not solve the problem by itself, since swapping the adapter drops the children and the next layout starts at the beginning anyway. It also adds a hazard: a position waiting to be restored for one column could still be pending when another column arrives. A new manager per bind carries nothing over, so I keep that and hold it in rowLayoutManager so its state can be read later.

The position has to belong to the column and not to the card. When a column scrolls away and returns, a different card may well pick it up, and a field on the card would then be lost or, worse, applied to another column. So I keep a static map from column object to saved state. It is a WeakHashMap, so a column that the page has dropped does not stay alive because of its row position. The saved state holds positions and offsets, not views, so it should pin no context.

Keying by the column object means that a page refresh which parses new column objects starts each row at its beginning. I think that is right, because new data may have other items in other places. WeakHashMap compares keys with equals, so it is worth checking that JingXuanColumnListInfo keeps the default identity. If it compares by content, equal columns share a position, which is tolerable.

There are two moments to store a position: when the card leaves the window, and when an attached card is given another bind. The first covers a card that goes away and is reused elsewhere, and the second covers a bind in place. The child row is detached before its parent, but the default LinearLayoutManager keeps its children on detach, so its state can still be read in onDetachedFromWindow.

The order of those two matters. Suppose one card leaves with column X at item 3, a second card then shows X, is dragged to item 5 and leaves too, and only then is the first card bound to column Y. If setData always stored first, it would write 3 over 5. So setData stores only while the card has a window token; a card outside the window has already stored its position on the way out. I use getWindowToken because isAttachedToWindow needs a newer platform level.

I also skip storing when the manager has no children. That happens when two binds arrive before a layout, and in that case the position read from the map has not been applied yet, so the map already holds the right value. Writing then could replace a good position with one that has no anchor. The same check covers a card that has never had a row, where rowLayoutManager is still null.

For the empty row I set the adapter to null and forget both the adapter and the manager. I leave the row's visibility alone, so this is about content and not about how much room the card takes. The item spacing probably asks the adapter for its count, and that should only happen during a layout of items, which RecyclerView skips with no adapter. It deserves a look on a device. If a column's list has become shorter than its stored position, the manager should fall back to the start, and I want a test to confirm that.

What stays the same is easy to state. Control "0", empty or null hides the link and any other value shows it. A title is set at the 40-unit pixel size with the 14-unit left margin; these are now applied with an empty title too, where there is no text to show them. The adapter is still built from context, breadcrumb and page at bind time, so calling setIBreadcrumb first works as it does now. I split the method into one step each for link, title and row, so every step has to deal with the missing value itself.

One limit remains. If a page animates a changed entry by binding a new card while the old one is still in the window, the new card reads the map before the old one has stored its latest position. Storing on every scroll would close that gap, at the price of a listener on each row, and I do not think it is worth it here.

Tests should pin the rebinds rather than the first bind. A full column followed by an empty one must leave no title text and a null adapter, and a full column followed by null must also hide the link. Binding the same column twice on an attached, laid-out card must keep the first visible item, while a column never seen before must start at item 0. The two-card sequence with items 3 and 5 must end with X reopening at 5.

@@ -5,11 +5,16 @@
  * and after that the column data. The column's category control value drives both the visibility
  * of the more link and the page its click opens. A touch interceptor lets sideways drags stay with
  * the row.
+ *
+ * A card can be given one column after another. Each setData call redraws every part from the new
+ * column, blank where the column has nothing, and the row reopens at the place where that column
+ * was last left.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +43,19 @@
 import wd.android.app.ui.adapter.TemplateType7CardAdapter;
 import wd.android.util.util.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class TemplateType7Card extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Last row position of each column, shared by all cards because a column that scrolls away may
+     * come back on a different card. The keys are weak, so a column the page has dropped takes its
+     * position with it. Used on the UI thread only.
+     */
+    private static final Map<JingXuanColumnListInfo, Parcelable> ROW_POSITIONS =
+            new WeakHashMap<JingXuanColumnListInfo, Parcelable>();
 
     private Context context;
     private TextView titleView;
@@ -49,10 +65,15 @@
     private RelativeLayout subTitleLayout;
     private RecyclerView myRecyclerview;
     /**
-     * Null until setData runs, and while it is null a click on the more link does nothing.
+     * Null until setData runs and after it is given null. While it is null a click on the more
+     * link does nothing.
      */
     private JingXuanColumnListInfo columnInfo;
+    /**
+     * The adapter and layout manager of the row now shown; both are null while the row is empty.
+     */
     private TemplateType7CardAdapter adapter;
+    private LinearLayoutManager rowLayoutManager;
     /**
      * Set by setIBreadcrumb. The adapter captures these values when setData builds it, whereas
      * onClick reads breadcrumb each time it runs.
@@ -235,6 +256,16 @@
     }
 
     /**
+     * Stores the row position on the way out, since the next card to show this column may be
+     * another one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberRowPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Position recorded on ACTION_DOWN, used by each later ACTION_MOVE.
      */
     private int downY;
@@ -242,38 +273,93 @@
 
     /**
      * 设置数据
+     *
+     * Replaces everything the card shows. A null column, an empty title or an empty resource list
+     * blanks the matching part instead of leaving the previous column's content there.
      */
     public void setData(JingXuanColumnListInfo columnListInfo){
+        // A card outside the window stored its position when it was detached, and another card may
+        // have moved the same column since, so only an attached card stores here.
+        if(getWindowToken()!=null){
+            rememberRowPosition();
+        }
         this.columnInfo = columnListInfo;
-        if(this.columnInfo!=null){
-            String control = columnInfo.getCategoryControl();
-            // Control "0", empty or null hides the link; any other value shows it.
-            if(TextUtils.equals("0",control) ||  TextUtils.isEmpty(control)){
-                moreView.setVisibility(View.INVISIBLE);
-            }else{
-                moreView.setVisibility(View.VISIBLE);
-            }
-            // An empty title leaves the previous text, size and margin in place; otherwise it sets
-            // the text at a 40-unit pixel size with a 14-unit left margin.
-            if(!TextUtils.isEmpty(this.columnInfo.getTitle())){
-                titleView.setText(this.columnInfo.getTitle());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(40));
-                RelativeLayout.LayoutParams textParams = (LayoutParams) titleView.getLayoutParams();
-                textParams.leftMargin = ScreenUtils.toPx(14);
-            }
-
-            // The adapter and horizontal layout manager are replaced only when the resource list
-            // has one or more entries. For a null or empty list the row keeps whatever it showed
-            // before.
-            if(this.columnInfo.getCaiNinXihuanNewResInfos()!=null && this.columnInfo.getCaiNinXihuanNewResInfos().size() >=1){
-                adapter = new TemplateType7CardAdapter(context,breadcrumb,page);
-                adapter.setData(this.columnInfo.getCaiNinXihuanNewResInfos());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                myRecyclerview.setLayoutManager(layoutManager);
-                myRecyclerview.setAdapter(adapter);
-            }
-        }
+        bindMoreLink();
+        bindTitle();
+        bindRow();
+    }
+
+    /**
+     * Control "0", empty or null hides the link, as does a null column; any other value shows it.
+     */
+    private void bindMoreLink(){
+        String control = columnInfo==null ? null : columnInfo.getCategoryControl();
+        if(TextUtils.equals("0",control) ||  TextUtils.isEmpty(control)){
+            moreView.setVisibility(View.INVISIBLE);
+        }else{
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title at a 40-unit pixel size with a 14-unit left margin. A missing title clears
+     * the text.
+     */
+    private void bindTitle(){
+        titleView.setText(columnInfo==null ? null : columnInfo.getTitle());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(40));
+        RelativeLayout.LayoutParams textParams = (LayoutParams) titleView.getLayoutParams();
+        textParams.leftMargin = ScreenUtils.toPx(14);
+    }
+
+    /**
+     * Builds the row for the current column and puts it back where the column was last left. A
+     * column without a stored position starts at its first item.
+     */
+    private void bindRow(){
+        if(!hasResources()){
+            clearRow();
+            return;
+        }
+        adapter = new TemplateType7CardAdapter(context,breadcrumb,page);
+        adapter.setData(columnInfo.getCaiNinXihuanNewResInfos());
+        // A new manager per bind, so that no position still waiting for a layout can pass from
+        // one column to the next.
+        rowLayoutManager = new LinearLayoutManager(context);
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        myRecyclerview.setLayoutManager(rowLayoutManager);
+        myRecyclerview.setAdapter(adapter);
+
+        Parcelable position = ROW_POSITIONS.get(columnInfo);
+        if(position!=null){
+            rowLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private boolean hasResources(){
+        return columnInfo!=null
+                && columnInfo.getCaiNinXihuanNewResInfos()!=null
+                && columnInfo.getCaiNinXihuanNewResInfos().size() >=1;
+    }
+
+    /**
+     * Empties the row; the view itself stays in the layout.
+     */
+    private void clearRow(){
+        adapter = null;
+        rowLayoutManager = null;
+        myRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Stores where the row stands for the current column. A row without laid out items is skipped:
+     * it has not moved since it was bound, so the stored position, if any, is still right.
+     */
+    private void rememberRowPosition(){
+        if(columnInfo==null || rowLayoutManager==null || rowLayoutManager.getChildCount()==0){
+            return;
+        }
+        ROW_POSITIONS.put(columnInfo, rowLayoutManager.onSaveInstanceState());
     }
 
     /**
